Choosing "detail" from the long-press menu does not reliably open the system details page for the selected app. On current Android releases the hard-coded Settings component usually cannot be resolved, so the user only sees the failure toast. On Android 2.2 the package name is passed under an extra that Settings does not read there. The details page should open on every supported release.

Today openAppDetails always builds the same intent. It is an ACTION_VIEW with an explicit class name, com.android.settings.InstalledAppDetails, and the package is passed under the extra "com.android.settings.ApplicationPkgName". It then asks queryIntentActivities whether anything matches. If something does, the intent is started. Otherwise a failed_to_resolve_activity toast is shown. That resolve check prevents a crash, but it does not make the feature work. Only the early Settings app exposed that component to outside callers. From API 9 the platform offers a public action for the app details page, and newer Settings apps no longer provide that class as a startable activity. So on a modern device the query returns an empty list and the menu entry does nothing useful.

There is a second, quieter problem on API 8. Settings there still has InstalledAppDetails, so the intent resolves and starts. But that release reads the package name from an extra called "pkg", not from the long name. The details screen therefore receives no package.

I want the intent to depend on the running platform version, which Build.VERSION.SDK_INT provides. From SDK 9 upwards I use the public "android.settings.APPLICATION_DETAILS_SETTINGS" action with a package: URI built by Uri.fromParts. I give the action as a string literal rather than the Settings constant. That way the code compiles no matter which SDK level the project builds against, and it matches how this method already spells out Settings names. Below 9 I keep the explicit component and choose the extra name: "pkg" on SDK 8 and the old long name before that. I considered always putting both extras on the old intent. That would not help SDK 9 and later, where the component is gone, so the version branch is needed anyway. Once the branch exists, choosing one extra name is simpler.

The resolve check and the toast stay exactly as they are after the branch. If a vendor build lacks even the public action, the user still gets the toast rather than an ActivityNotFoundException. The stats parameter remains unused, and openSelectedDetails and the handler path that calls it are untouched. The only other change is two new imports, android.net.Uri and android.os.Build.

For example, on an SDK 23 device with package "com.example.notes" selected, the present code queries the explicit component, gets an empty list and shows the toast. The new code queries the action with the URI "package:com.example.notes", which Settings resolves, and opens the details page. On an SDK 8 device the present intent starts InstalledAppDetails with no "pkg" extra. The new intent carries "pkg" = "com.example.notes". On SDK 7 the intent is unchanged. A test should check the action, data URI and extras of the built intent for SDK levels 7, 8 and 9 or higher.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -178,16 +180,27 @@
 	}
 
 	private void openAppDetails(String packageName, PackageStats stats) {
-		Intent appSettings = new Intent(Intent.ACTION_VIEW);
-
-		// Targets an explicit component of the system Settings app and passes the package under
-		// the ApplicationPkgName extra.
-		appSettings.setClassName("com.android.settings",
-				"com.android.settings.InstalledAppDetails");
-
-		String pkg = "com.android.settings.ApplicationPkgName";
-
-		appSettings.putExtra(pkg, packageName);
+		Intent appSettings;
+
+		if (Build.VERSION.SDK_INT >= 9) {
+			// From API 9 on, the platform offers a public action for the details page, keyed by a
+			// package: URI; the old Settings component is no longer guaranteed to be startable.
+			appSettings = new Intent(
+					"android.settings.APPLICATION_DETAILS_SETTINGS",
+					Uri.fromParts("package", packageName, null));
+		} else {
+			appSettings = new Intent(Intent.ACTION_VIEW);
+
+			// Older releases only have an explicit component of the system Settings app, which
+			// reads the package from an extra whose name changed in API 8.
+			appSettings.setClassName("com.android.settings",
+					"com.android.settings.InstalledAppDetails");
+
+			String pkg = (Build.VERSION.SDK_INT == 8) ? "pkg"
+					: "com.android.settings.ApplicationPkgName";
+
+			appSettings.putExtra(pkg, packageName);
+		}
 
 		PackageManager packageManager = getPackageManager();
 
